When a script assigns a font element's color in the functional form, such as rgb(255, 0, 0), the text goes to the element exactly as written. The legacy color attribute only has names and hex values, so a colour copied out of a style is not usable there. Such assignments should end up as the equivalent #rrggbb value. Every other colour text must be stored as it is today.

The color setter takes args[0].toString() and gives it straight to element.setColor, and the getter wraps whatever element.getColor returns. Nothing in between looks at the text. That is fine for "red" or "#ff0000", but a script that copies a colour from a style often holds "rgb(255, 0, 0)". The legacy color attribute has no functional notation, so whoever interprets the attribute later probably arrives at a wrong colour or none. I have not checked how setColor or the rendering side treats such text, and that is worth confirming.

I want the conversion in the script setter, because this is where text written by a script enters. Converting in the getter instead would leave the unusable text on the element and only hide it from the script that reads it back. Changing the element class would also touch colours that come from parsed markup, which is wider than the need. So the setter passes its text through a small private helper that returns either a hex colour or the very string it received.

The helper has to be strict about what it recognises. It ignores surrounding whitespace and the case of the rgb prefix, and it wants a closing bracket and exactly three comma-separated parts, each one to three decimal digits once trimmed. I split with a limit of -1 so that a trailing comma yields a fourth, empty part and is refused instead of being silently dropped. Anything outside that shape, such as percentages, negative numbers or an rgba form with alpha, comes back untouched, so those assignments behave as they do now. No exception is introduced for malformed text: a script that assigns nonsense today gets no complaint from this setter, and that should remain so. A channel above 255 is limited to 255, which is how style sheets treat it.

With "rgb(255, 0, 0)" the present line calls setColor with that same text; with the helper it calls setColor with "#ff0000". With "RGB(300,10,0)" the element gets that text today and would get "#ff0a00" afterwards, which shows the clamping and the two-digit padding together. "red" reaches setColor as "red" both before and after. The visible consequence for a script is that reading color back after a functional assignment probably gives the hex form and not the text it wrote, and that is the intended result.

A test should pin down the plain conversion, the padding of small channels, the clamping and mixed case with extra spaces. It should also assert that "red", "#FF0000", "rgb(1,2)", "rgb(1,2,3,)", "rgb(10%,0%,0%)" and the empty string arrive at setColor character for character, since the untouched path is what existing scripts depend on.

@@ -48,7 +48,7 @@
 				return wrapString(element.getColor());
 			case 1:
 			{
-				element.setColor(args[0].toString());
+				element.setColor(toLegacyColor(args[0].toString()));
 				return undefinedValue();
 			}
 			case 2:
@@ -79,4 +79,34 @@
 	{
 		return ObjectCasts.typeOf(ElementAttributes.class);
 	}
+
+	/**
+	 * Turns "rgb(r, g, b)" into "#rrggbb", because the color attribute has no functional notation.
+	 * Channels above 255 count as 255. Any other text is returned unchanged.
+	 */
+	private static String toLegacyColor(String color)
+	{
+		String text = color.trim();
+		if (!text.regionMatches(true, 0, "rgb(", 0, 4) || !text.endsWith(")"))
+		{
+			return color;
+		}
+		// The limit of -1 keeps empty parts, so "rgb(1,2,3,)" is not taken for three channels.
+		String[] channels = text.substring(4, text.length() - 1).split(",", -1);
+		if (channels.length != 3)
+		{
+			return color;
+		}
+		StringBuilder hex = new StringBuilder("#");
+		for (String channel : channels)
+		{
+			String digits = channel.trim();
+			if (!digits.matches("[0-9]{1,3}"))
+			{
+				return color;
+			}
+			hex.append(String.format("%02x", Math.min(Integer.parseInt(digits), 255)));
+		}
+		return hex.toString();
+	}
 }
